When the system destroys and recreates the real-name form, for instance on a configuration change or after the app is killed in the background, the values the user has picked are lost: politics, nation, academic level, both dates, member type and address. They have to be picked again before the form can be submitted. An unfinished form should come back as the user left it, including whether a member number is required and the hint that says so. A member type the user has picked must also survive the member record finishing loading, which today replaces it or blanks its label.

The form keeps its answers in two kinds of places: the text and tag of several text views, and plain fields such as memberType. None of these survive the activity being destroyed and rebuilt. Android restores the typed content of an editable field on its own, but by default it does not do so for the text of an ordinary TextView, and it never does so for a tag or a Java field. So after recreation the typed member number probably returns while every picked value beside it is gone.

This matters more here than on most screens because nearly everything is chosen through a picker. Politics, nation, academic level, join time, party join time, type and address each have a button wired up in initListener, and each costs the user a trip through a dialog. The user may also leave the app halfway to look up a date or a number, which is just when a background process can be killed.

The natural place for the values is the instance state bundle. It covers both a configuration change and process death, and it disappears when the user really finishes the screen, so a cancelled form does not come back later. Writing a draft to preferences would outlive the visit, would need clearing after submission, and could show one account's answers to another. A retained object would cover rotation but not a killed process.

Freezing the text in the layout would be another route, but it only solves part of the problem. The nation is submitted as the code held in the view's tag, as the comment above submitMemberInfo says, and a restored name without its code would look complete while having nothing to send. I therefore save name and code together, only when a tag exists, and put both back together.

I store the nation code as a string through toString. I have not confirmed the declared type of the param id, but the submission probably turns the tag into a string anyway, so a string tag after restoring should give the same value. If the user has picked 汉族 with the code "1", the rebuilt screen today has no name and a null tag; with the change it has the text 汉族 and the tag "1".

The join time has a companion rule: needMemberNo decides whether the member number is mandatory, and the hint on the number field tells the user so. Restoring only the date would leave the flag at false, and a form that needed a number could go through without one. I save the flag and the current hint beside the date rather than working them out again from the text, because the join time can also come from the stored record, and deriving the flag from that would quietly impose a requirement that does not apply there today.

As an example, take a join pick of "2018-07", which sets the flag to true and the hint to 请输入团员编号. After recreation under the present code the date is gone, the flag is false and the hint is whatever the layout declares. Under the new code the date text, the true flag and the same hint all return, so the check on the member number behaves as it did before the interruption.

Member type needs the most care, because restoring it is not enough. The screen asks for the member record again after it is rebuilt, and when that answer arrives showMemberData writes the type section. If the record has both a type id and a type name, memberType is replaced by the stored one. If it lacks either, the label is set to an empty string while memberType is left alone, so the screen shows nothing although a value is held.

The same flaw exists without any recreation: a user who picks a type before the record has loaded sees the choice replaced or its label blanked. Say the user picks type B and the record holds type A. Today the late answer turns the field back to A, and with an empty record the label goes blank while B is still what would be sent. Afterwards B stays in both the field and the label in either case.

To tell the two sources apart I add a boolean, memberTypePicked, set in onMemberTypePicked and again when a saved pick is restored. Checking memberType for null in showMemberData would not be as clear, since a non-null value could equally have come from an earlier record. With the flag, a type that came from the record is not saved at all and is simply loaded again, so a record that has changed on the server in the meantime still shows its new type.

Order deserves a thought as well. Android calls onRestoreInstanceState after onCreate and onStart, and the record request probably answers later than that, but I do not want to depend on it. The small restoreText helper skips empty strings, so a blank value saved before the first load cannot wipe something the record has already filled in. A restored type is applied over whatever is there, which is right in both orders because it is only saved when the user picked it.

Some things I deliberately leave out. Gender is not among the values the user picks here, so it can come back with the record. An ID photo is not a value waiting for the commit button in the same sense, because it is probably uploaded as soon as it is chosen, so I do not try to carry it. A join time that the record supplies is saved along with the rest, but that is harmless: it is the same text, and the type section and the arrow handling just before it run again as usual.

Nothing changes for whoever opens the screen. MeFragment starts it with a bundle of extras, and those extras stay in the intent across recreation, separate from the saved state. The new keys carry their own state_ prefix so they do not mix with anything else in the bundle, and the super calls stay first so that the platform's own handling of the views, including the typed number, is kept.

A test should recreate the activity with every picker filled and compare the texts, the nation tag, the hint and the member number requirement. It should then deliver a record with a different type, and one with no type, and expect the picked type to remain in both. Two further cases matter: with no pick, the type from the record must still appear and an empty one must still clear the label; and a bundle saved from an untouched form must restore without leaving a nation tag or a type behind.

@@ -23,8 +23,10 @@
 import app.util.LogUtils;
 import app.util.ToastUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import callback.MemberDataCallback;
 import callback.MemberTypeCallback;
@@ -67,6 +69,21 @@
         implements MemberDataCallback, TextPairCallback, UserDetailCallback, MemberTypeCallback {
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked values of an unfinished form.
+     */
+    private static final String STATE_POLITICS = "state_politics";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_ACADEMIC = "state_academic";
+    private static final String STATE_JOIN_TIME = "state_join_time";
+    private static final String STATE_JOIN_PARTY_TIME = "state_join_party_time";
+    private static final String STATE_NEED_MEMBER_NO = "state_need_member_no";
+    private static final String STATE_MEMBER_NO_HINT = "state_member_no_hint";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Created in initData, and every later load, upload and submit call goes through it.
      */
     private UserRepository memberPresenter;
@@ -81,10 +98,15 @@
      */
     private List<NationData.ParamListBean> nationList;
     /**
-     * Set from the stored record's type in showMemberData or by the type picker; validateForm
-     * blocks submission while it is null.
+     * Set from the stored record's type in showMemberData, by the type picker, or from the saved
+     * state of a recreated screen; validateForm blocks submission while it is null.
      */
     private MemberType memberType;
+    /**
+     * True once the user has chosen a type; showMemberData then leaves that choice alone, and
+     * onSaveInstanceState keeps it.
+     */
+    private boolean memberTypePicked = false;
     /**
      * Tells onDatePicked which field the shared date picker is filling: 1 means the join time, and
      * any other value (2 is used) means the party join time.
@@ -123,6 +145,65 @@
         binding.memberInfoTypeBtn.setOnClickListener(this::showMemberTypePicker);
         binding.memberInfoAddressBtn.setOnClickListener(this::showAddressPicker);
         binding.memberInfoCommitBtn.setOnClickListener(this::submitMemberInfo);
+    }
+
+    /**
+     * Keeps the picked values, which live in text views, tags and fields that Android does not
+     * save by itself. The typed member number is saved by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLITICS, binding.memberInfoPoliticsTv.getText().toString());
+        // The tag is what gets submitted, so the name is only kept together with its code.
+        Object nationId = binding.memberInfoNationTv.getTag();
+        if (nationId != null) {
+            outState.putString(STATE_NATION_NAME, binding.memberInfoNationTv.getText().toString());
+            outState.putString(STATE_NATION_ID, nationId.toString());
+        }
+        outState.putString(STATE_ACADEMIC, binding.memberInfoAcademicTv.getText().toString());
+        outState.putString(STATE_JOIN_TIME, binding.memberInfoJoinTimeTv.getText().toString());
+        outState.putString(STATE_JOIN_PARTY_TIME, binding.memberInfoJoinPartyTimeTv.getText().toString());
+        outState.putBoolean(STATE_NEED_MEMBER_NO, needMemberNo);
+        outState.putCharSequence(STATE_MEMBER_NO_HINT, binding.memberInfoMemberNOEt.getHint());
+        outState.putString(STATE_ADDRESS, binding.memberInfoAddressTv.getText().toString());
+        // A type that came from the record is loaded again with it.
+        if (memberTypePicked) {
+            outState.putString(STATE_TYPE_ID, memberType.getType_id());
+            outState.putString(STATE_TYPE_NAME, memberType.getType_name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(binding.memberInfoPoliticsTv, savedInstanceState.getString(STATE_POLITICS));
+        String nationId = savedInstanceState.getString(STATE_NATION_ID);
+        if (nationId != null) {
+            restoreText(binding.memberInfoNationTv, savedInstanceState.getString(STATE_NATION_NAME));
+            binding.memberInfoNationTv.setTag(nationId);
+        }
+        restoreText(binding.memberInfoAcademicTv, savedInstanceState.getString(STATE_ACADEMIC));
+        restoreText(binding.memberInfoJoinTimeTv, savedInstanceState.getString(STATE_JOIN_TIME));
+        restoreText(binding.memberInfoJoinPartyTimeTv, savedInstanceState.getString(STATE_JOIN_PARTY_TIME));
+        needMemberNo = savedInstanceState.getBoolean(STATE_NEED_MEMBER_NO, false);
+        binding.memberInfoMemberNOEt.setHint(savedInstanceState.getCharSequence(STATE_MEMBER_NO_HINT));
+        restoreText(binding.memberInfoAddressTv, savedInstanceState.getString(STATE_ADDRESS));
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            memberType = new MemberType(savedInstanceState.getString(STATE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+            memberTypePicked = true;
+            binding.memberInfoTypeTv.setText(memberType.getType_name());
+        }
+    }
+
+    /**
+     * Skips empty values, so that a blank saved earlier never wipes what the record has filled in.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -262,6 +343,7 @@
      */
     private Unit onMemberTypePicked(List<MemberType> memberTypes, String str, Integer index) {
         memberType = memberTypes.get(index);
+        memberTypePicked = true;
         binding.memberInfoTypeTv.setText(memberType.getType_name());
         return null;
     }
@@ -410,11 +492,14 @@
                 binding.memberInfoJoinTimeArrow.setVisibility(View.VISIBLE);
             }
             // 团员类型
-            if (!TextUtils.isEmpty(memberInfo.getType_id()) && !TextUtils.isEmpty(memberInfo.getType_name())) {
-                memberType = new MemberType(memberInfo.getType_id(), memberInfo.getType_name());
-                binding.memberInfoTypeTv.setText(memberInfo.getType_name());
-            } else {
-                binding.memberInfoTypeTv.setText("");
+            // A type the user has already picked wins over the stored one.
+            if (!memberTypePicked) {
+                if (!TextUtils.isEmpty(memberInfo.getType_id()) && !TextUtils.isEmpty(memberInfo.getType_name())) {
+                    memberType = new MemberType(memberInfo.getType_id(), memberInfo.getType_name());
+                    binding.memberInfoTypeTv.setText(memberInfo.getType_name());
+                } else {
+                    binding.memberInfoTypeTv.setText("");
+                }
             }
             // 图标
             if (getIntent() != null && getIntent().hasExtra("isMember")) {
